The scanner singleton trusts the manufacturer name. If a matching device cannot set up the EMDK layer, building the wrapper fails inside getInstance and the host activity crashes. Such a device should act like one without EMDK support. Also, if the wrapper fails while being destroyed, the singleton keeps the half-released wrapper and its dead activity, and the next activity reuses them.

The constructor builds an EmdkBarcodeWrapper whenever emdkSupport is true. emdkSupport comes only from Build.MANUFACTURER containing one of two vendor names, and its own comment calls this a quick check. Whatever the wrapper constructor throws goes straight out of the private constructor and out of getInstance. It probably throws when the vendor runtime library is missing or the service cannot be bound, which would be a LinkageError or a RuntimeException. INSTANCE is never assigned in that case, so every later getInstance call tries again and fails again. The comment inside the constructor already promises that without EMDK the class degrades to no-ops. I want that promise to hold when the hint is wrong, so I catch RuntimeException and LinkageError around the wrapper creation, leave emdk null, and set emdkSupport to false. hasEmdkSupport then reports what is really usable. That is the one change a caller can notice, and it is the point: a caller that checks it before showing scan UI will hide that UI. I extend the constructor comment to say this.

I do not want to catch Throwable. An OutOfMemoryError or similar is not a sign of missing EMDK support, and hiding it would mislead. I also leave the manufacturer test in place as the first filter. Probing the vendor classes on every device would be a broader change than this file needs.

The second weak spot is onDestroy. When no keep request is pending and callers is empty, it calls emdk.onDestroy() and only afterwards clears emdk and INSTANCE. If that call throws, both fields keep their values. The next activity's getInstance then gets back the old scanner. Its wrapper was built with the destroyed activity and is partly torn down. onKeyDown, onResume and registerListener keep talking to that wrapper. Wrapping the call in try/finally clears both references either way. The exception still reaches the lifecycle dispatcher unchanged, so callers see no difference on the normal path. If the wrapper calls back onClosed during its own teardown, both paths already null the same fields, so clearing them twice is harmless.

Example one: a device whose manufacturer string matches but whose runtime lacks the library. Today getInstance(activity) throws and the activity fails in its setup. Afterwards it returns an instance where hasEmdkSupport() is false. onKeyDown(KeyEvent.KEYCODE_BUTTON_L1, event) returns false, and registerListener quietly does nothing. Example two: emdk.onDestroy() throws an IllegalStateException. Today emdk and INSTANCE survive and the next getInstance reuses them. Afterwards both are null, so the next getInstance builds a fresh scanner against the new activity.

A test should make the wrapper constructor throw and check that getInstance returns normally with hasEmdkSupport false. A second test should make the wrapper's onDestroy throw and check that a following getInstance gives a different instance. Both need a way to substitute the wrapper, which probably means a test seam around EmdkBarcodeWrapper. That still has to be checked against how the wrapper is built.

@@ -60,9 +60,16 @@
      */
     private EmdkBarcodeScannerImpl(final Activity context) {
         // On devices without EMDK support emdk stays null, and every method below becomes a no-op
-        // or returns false.
+        // or returns false. The manufacturer check is only a hint: if the EMDK layer cannot be set
+        // up on a matching device, support is switched off here instead of failing the caller, so
+        // hasEmdkSupport reports what is really usable.
         if (emdkSupport) {
-            emdk = new EmdkBarcodeWrapper(context, this);
+            try {
+                emdk = new EmdkBarcodeWrapper(context, this);
+            } catch (final RuntimeException | LinkageError e) {
+                emdk = null;
+                emdkSupport = false;
+            }
         }
     }
 
@@ -132,9 +139,14 @@
         // otherwise one pending keep request is used up and emdk survives this destroy.
         if (!keepHandlerReferenceOverNextOnDestroy && callers.isEmpty()) {
             if (null != emdk) {
-                emdk.onDestroy();
-                emdk = null;
-                INSTANCE = null;
+                // References are dropped even if the wrapper fails while releasing, so the next
+                // getInstance never hands out a half-destroyed wrapper bound to a dead activity.
+                try {
+                    emdk.onDestroy();
+                } finally {
+                    emdk = null;
+                    INSTANCE = null;
+                }
             }
         } else {
             keepHandlerReferenceOverNextOnDestroy = false;
